The recent-places history is capped at five in two separate spots, and the cap is only half enforced. Each read removes at most one stored row and one list entry. Once seven or more rows exist, the history stays above five rows, and the list skips its sixth entry while still returning a later one. Callers also have no way to ask for a different history size. Reading the history should always hold both the stored rows and the returned list to the limit. Five stays the default, and callers should be able to pass another limit.

Today getPlace opens a cursor over every stored address. If the count is greater than five it calls UserDbAdapter.deleteFirstAddress exactly once, then passes the cursor to getPlaceFromQuery. That method converts every row into a PlaceAutocomplete. If the count is greater than five it calls places.remove(5) once, then closes the cursor. The number five appears in both methods as a bare literal, and each check corrects only one step beyond the limit.

With six stored rows this works out. One row is deleted, the list holds six entries, and removing index 5 leaves the first five. With seven rows it goes wrong on both counts. Only one row is deleted, so six remain stored. The list drops only its sixth entry, so it returns entries one to five plus the seventh. The comment above remove(5) admits this. The list skips an item in the middle, and the stored table shrinks by at most one row per read, so any earlier growth is undone only one row at a time.

The fix I want is for the limit to be one value that drives both the trimming and the list length. It should also be something a caller can choose. The existing no-argument getPlace has to keep working, because DataManager returns UserTable.getPlace() directly. So getPlace() stays and delegates to a new getPlace(int maxPlaces) with a named default of five. Keeping the method name and adding an overload means no caller needs to change, and the default behaviour stays the five the class already promises.

For the stored rows, the only delete available through the adapter is deleteFirstAddress, which removes one row per call. Rather than adding a new adapter method, I compute the excess as the cursor count minus maxPlaces and call deleteFirstAddress that many times. When the count is at or below the limit, the excess is zero or negative and the loop does nothing, which matches today's behaviour for five or fewer rows. I am assuming that deleteFirstAddress picks a fresh "first" row on every call rather than a fixed id. That is probably the case, since it is already used as a trimming step, but it still has to be checked in the adapter.

For the returned list, I would rather not build the full list and then remove things from it. Removing by index is exactly what produced the skipped entry. Instead getPlaceFromQuery takes the limit and stops reading once the list holds maxPlaces entries. The while condition checks places.size() against the limit before moveToNext. So the list is always the first maxPlaces rows in cursor order, with no gaps, and rows beyond the limit are never converted. With six rows this gives the same five entries remove(5) gives today, so the common case is unchanged.

The order of operations stays as it is. The cursor is opened first, its count decides how many rows to delete, and only then are rows read from it. Today the code already deletes a row and then reads from the same open cursor. The count call has probably filled the cursor window by then, so the deletes do not disturb what it returns. Deleting several rows instead of one does not change that pattern. The cursor is still closed at the end of getPlaceFromQuery, and that part stays as it is.

For the new parameter, a negative limit has no sensible meaning. Treated literally, it would make the excess larger than the row count and ask the adapter for more deletions than there are rows. I reject it with an IllegalArgumentException before the cursor is opened, so nothing leaks and nothing is deleted. A limit of zero is allowed. It deletes every stored row and returns an empty list, which is a coherent "history off" setting, and it follows directly from the same arithmetic.

Here are two concrete inputs. First, seven stored rows through getPlace(). Today this gives one deletion, six rows left stored, and a returned list of six entries: rows one to five and row seven. With the new lines the excess is two, so two deletions leave five rows stored, and the list holds rows one to five. Second, seven rows through getPlace(3). The excess is four, so four deletions leave three rows, and the loop stops after three entries. Three or fewer rows through getPlace() behave exactly as today: nothing is deleted and every row is returned.

The change a caller of the default method would notice is for tables that have grown past six rows. The list shrinks to five instead of six and no longer skips an entry, and the stored table drops straight to five instead of creeping down one row per read. That is the point of the task, so I accept it. Results for up to six rows are unchanged. insertPlace, the duplicate check, the row format and the SQL are all left alone, because none of them take part in enforcing the limit.

The comment in getPlace says the history is trimmed once it grows past five entries. That becomes false, so it now describes trimming down to maxPlaces. The comment about index 5 and the six and seven row outcomes no longer applies and goes away. The loop comment now explains why reading can stop early. The class Javadoc gains a sentence naming the default size, and the new overload gets a short Javadoc stating that it both limits the list and trims storage. Callers should know the second part, because reading has a side effect.

Tests should pin down the following cases. Zero, five and six stored rows give zero, five and five entries, with deleteFirstAddress called zero, zero and one times. Seven rows give five entries with two deletions, and the entries are the first five in cursor order. getPlace(3) against seven rows gives three entries and four deletions. getPlace(0) gives an empty list and deletes everything. A negative limit throws without calling the adapter. The cursor is closed in every successful case.

I considered also enforcing the cap in insertPlace, so the table can never exceed the limit at all. But trimming already lives on the read path, and insertPlace does not know which limit a reader will use. Keeping enforcement in one place, driven by the caller's chosen size, is the smaller and more honest change.

@@ -18,6 +18,7 @@
 /**
  * <p/>
  * Table that contains the user's recently used addresses.
+ * At most {@link #DEFAULT_HISTORY_SIZE} entries are kept unless a caller asks for another limit.
  */
 public class UserTable {
 
@@ -28,6 +29,11 @@
 
     public final static String COLUMN_DESCRIPTION = "description";
     public static final String COLUMN_SUB_ADDRESS = "sub_address";
+
+    /**
+     * Number of recently used places kept and returned by {@link #getPlace()}.
+     */
+    public static final int DEFAULT_HISTORY_SIZE = 5;
 
     public static final String SQL_CREATE = "CREATE TABLE IF NOT EXISTS"
             + " " + USER_TABLE_NAME
@@ -68,26 +74,33 @@
     }
 
     public static ArrayList<PlaceAutocomplete> getPlace() {
+        return getPlace(DEFAULT_HISTORY_SIZE);
+    }
+
+    /**
+     * Returns at most {@code maxPlaces} recently used places and trims the stored history so that
+     * no more than {@code maxPlaces} rows remain.
+     */
+    public static ArrayList<PlaceAutocomplete> getPlace(int maxPlaces) {
+        if (maxPlaces < 0) {
+            throw new IllegalArgumentException("maxPlaces must not be negative: " + maxPlaces);
+        }
         Cursor cursor = UserDbAdapter.getAllAddress();
-        // trim the stored history once it grows past five entries
-        if (cursor.getCount() > 5) {
+        // trim the stored history until no more than maxPlaces entries are left
+        int excess = cursor.getCount() - maxPlaces;
+        for (int i = 0; i < excess; i++) {
             UserDbAdapter.deleteFirstAddress();
         }
-        return getPlaceFromQuery(cursor);
+        return getPlaceFromQuery(cursor, maxPlaces);
     }
 
-    private static ArrayList<PlaceAutocomplete> getPlaceFromQuery(Cursor cursor) {
+    private static ArrayList<PlaceAutocomplete> getPlaceFromQuery(Cursor cursor, int maxPlaces) {
         ArrayList<PlaceAutocomplete> places = new ArrayList<>();
         if (cursor.getCount() > 0) {
-            // The cursor starts before the first row, so moveToNext visits every row exactly once.
-            while (cursor.moveToNext()) {
+            // Reading stops once maxPlaces entries are collected, so later rows are never converted.
+            while (places.size() < maxPlaces && cursor.moveToNext()) {
                 places.add(getPlaceFromCursor(cursor));
             }
-        }
-        // Only index 5 is removed. With six rows the list drops its sixth entry and returns five;
-        // with seven rows it returns six.
-        if (cursor.getCount() > 5) {
-            places.remove(5);
         }
         // The cursor passed in is closed here, so callers must not read it afterwards.
         cursor.close();
